The home tab row always wires its pick action to the fragment, so a host (a preview, a test, or a screen that wants different pick handling) cannot supply its own. Callers should be able to provide an alternative pick action while existing construction keeps behaving exactly as today.

Today `invoke` reads two remembered slots in order. The first caches a `HomeTabCallback(homeTabFragment, 1)`, and the second caches a `HomeTabAction(homeTabFragment, 2)`, which is then cast to `Function0` and handed to `StorageUtil.CheckboxRow`. The only inputs are the three captured flags and the fragment, so the pick behaviour is fixed to whatever the fragment-bound action does. No path exists to substitute it.

I want an optional pick action captured alongside the flags. The existing four-argument constructor stays and delegates with `null`, so every current caller gets identical behaviour. A second constructor takes the extra `Function0`. One tempting shape is to skip the second slot entirely when an override is present. I reject it because the file stresses that slots must be read in a fixed order on every pass. If one composition at this position used an override and a later one did not, the remembered values would shift. So the second slot is still read every time and filled when empty or when the fragment changes, and the override only decides which value reaches `CheckboxRow`. The slot comment about `HomeTabAction` with index 2 therefore stays true. The header comment, which says both callbacks are tied to the fragment, needs a small correction.

Two examples show the effect. With the override `null`, as from the old constructor, `CheckboxRow` receives the remembered `HomeTabAction(fragment, 2)`, exactly as now. With an override X, `CheckboxRow` receives X, and the slot still holds `HomeTabAction(fragment, 2)`, so slot contents are the same in both cases. The contact callback is untouched either way. The skip path (`skipToGroupEnd`) is unaffected.

A test should pin down three things. The old constructor still delivers the fragment action. A supplied override is what `CheckboxRow` invokes. Both variants leave the same number of remembered slots consumed.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders a CheckboxRow from three captured flags. It passes two callbacks
- * tied to the fragment and caches them in the composer's remembered slots, so recomposition reuses
+ * tied to the fragment (the pick action may instead be supplied by the caller) and caches them in
+ * the composer's remembered slots, so recomposition reuses
  * them unless the fragment changes. Two slots are read in a fixed order, and that order must match
  * on every pass for the cached values to line up.
  */
@@ -24,12 +25,19 @@
     public final boolean isPro;
     public final boolean locationGranted;
     public final boolean notificationsOn;
+    public final Function0 pickActionOverride;
 
     public HomeTabContent(boolean locationGranted, boolean notificationsOn, boolean isPro, HomeTabFragment homeTabFragment) {
+        this(locationGranted, notificationsOn, isPro, homeTabFragment, null);
+    }
+
+    // A non-null pickActionOverride replaces the fragment-bound pick action passed to CheckboxRow.
+    public HomeTabContent(boolean locationGranted, boolean notificationsOn, boolean isPro, HomeTabFragment homeTabFragment, Function0 pickActionOverride) {
         this.locationGranted = locationGranted;
         this.notificationsOn = notificationsOn;
         this.isPro = isPro;
         this.fragment = homeTabFragment;
+        this.pickActionOverride = pickActionOverride;
     }
 
     @Override // functions.Function2
@@ -60,7 +68,10 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             // The trailing 0 passes no changed-parameter flags to CheckboxRow.
-            StorageUtil.CheckboxRow(this.locationGranted, this.notificationsOn, this.isPro, contactListCallback, (Function0) rememberedValue2, composer, 0);
+            // The second slot is read even when an override is set, so the slot order never
+            // changes; the override only decides which action CheckboxRow receives.
+            Function0 pickAction = this.pickActionOverride != null ? this.pickActionOverride : (Function0) rememberedValue2;
+            StorageUtil.CheckboxRow(this.locationGranted, this.notificationsOn, this.isPro, contactListCallback, pickAction, composer, 0);
         } else {
             // When skipping, the composer must still be moved past this group so later groups stay
             // aligned.
